The enrolment filter's match check throws instead of answering "no" when it meets something it does not expect. Passing any object that is not a device raises a ClassCastException. So does a device whose feature model 1, or whose first component of that model, is not of the expected conmon type. A filter is asked about whatever a device collection holds, so one odd entry can break the whole enrolment dialog listing. Such inputs should simply not match. Devices that match today, and the FQDN capability rule, should behave exactly as they do now.

`matches(Object)` makes three unchecked casts. First it casts the argument straight to `IDevice`. Then it casts the result of `getModel(1)` to `IConmonModel`, and finally it casts `componentAtIndex(0)` to `IConmonModel.IVersions`. Only null is handled. A null argument, a null model or a null component falls through to `return false`. The existing comment even admits that a non-`IDevice` argument throws ClassCastException. Whatever sits behind model index 1 or component index 0 on a device is trusted to have exactly the right type.

That is the wrong contract for a predicate. The signature takes `Object` precisely because the caller may hand it anything its collection contains. The enrolment dialog keeps two shared static instances, one built with `false` and one with `true`, and probably gives them to a watching collection that calls `matches` for every entry whenever a dependent model changes. If one entry is not a device, the exception escapes out of that collection's reclassification loop. The same happens if a device exposes model 1 or component 0 as some other implementation. From the user's side, one unusual device then breaks the whole list rather than merely being left out of it.

I want every case the filter cannot recognise to answer false. That means a non-device, a device without a conmon model or with a model of another type, and a model whose first component is missing or is not an `IVersions`. Everything else keeps its current behaviour. `DeviceUtils.isEnrollable` is still consulted only once a versions component has been found, and its result still decides rejection first. The FQDN bit test on `getCapabilities1()` with mask `0x20` stays as it is, and so do the dependency arrays and the name.

I will pull the lookup of the versions component into a small private static helper placed just above `matches`. It checks each step with `instanceof` before casting and returns null at the first step that does not fit. `matches` then starts by asking the helper for the versions component and returns false when it gets null. After that come the enrollability check and the FQDN check, now without the three levels of nesting. The final enrollability call casts the argument to `IDevice`, and that is safe because the helper has already proven it is one. Because `instanceof` follows the same compile-time rules as the casts it guards, any type that can be cast today can also be tested.

I also considered wrapping the existing body in a catch for ClassCastException. That would hide type errors raised inside `DeviceUtils.isEnrollable` or inside the device implementations themselves, and those are real bugs that should stay loud. Explicit type tests confine the leniency to the three places where this filter itself makes an assumption. I also considered changing the parameter type, but `matches(Object)` overrides the filter interface, so that is not an option.

Two examples show the difference. Calling `matches("abc")` today throws ClassCastException at the first cast. Afterwards the helper sees a non-device and `matches` returns false. Now take a device whose `getModel(1)` returns a model that is not an `IConmonModel`. Today it throws at the second cast, and afterwards it returns false. An enrollable device with a proper versions component and `capabilities1` of 0x25 gives true from the FQDN instance before and after, since 0x25 & 0x20 = 0x20. With 0x1F it gives false from that instance, since 0x1F & 0x20 = 0, and true from the instance built with `false`. Both of those are unchanged.

Two places besides the method itself need updating. The header comment describes which devices are accepted, and it should now also say that unrecognised input is rejected rather than raising an exception. The comments inside `matches` currently promise a ClassCastException for non-devices. That promise becomes false, so those comments are rewritten to describe the new behaviour. The explanation of the enrollability and FQDN checks moves along with the code it describes.

There are some edge cases. Null still returns false, now through the same `instanceof` test, which is false for null. A device whose versions component is present but which is not enrollable still returns false before the capability bits are read. Nothing in the constructor or the dependency tables changes, so the set of model and component changes that trigger reclassification stays the same. The helper reads the same model index 1 and component index 0 that the dependency arrays name.

A test should pin down the following. Passing null and passing a plain string both return false without throwing. A device with a foreign model type at index 1 returns false, and so does a conmon model whose component 0 is of another type. The existing positive and negative cases must also hold for both constructor values, with capabilities 0x25 and 0x1F, so that the restructuring does not disturb the FQDN rule or the enrollability check.

@@ -1,6 +1,8 @@
 /*
  * Accepts devices that report a versions component in feature model 1, pass
- * DeviceUtils.isEnrollable and, when FQDN support is required, have one capability bit set. Its
+ * DeviceUtils.isEnrollable and, when FQDN support is required, have one capability bit set. Any
+ * other argument, including an object that is not an IDevice or a device whose model 1 or
+ * component 0 has an unexpected type, is rejected instead of causing an exception. Its
  * dependency arrays tell a watching collection, such as FilteredDevices, which feature model and
  * component changes should cause devices to be reclassified.
  */
@@ -47,35 +49,47 @@
         return mDependentComponents;
     }
 
+    /**
+     * Returns the versions component of the conmon feature model of the given object, or null
+     * when the object is not a device or when the model or its first component is missing or
+     * of another type.
+     */
+    private static IConmonModel.IVersions getVersions(Object object) {
+        if (!(object instanceof IDevice)) {
+            return null;
+        }
+        Object conmonFeature = ((IDevice) object).getModel(1);
+        if (!(conmonFeature instanceof IConmonModel)) {
+            return null;
+        }
+        Object versions = ((IConmonModel) conmonFeature).componentAtIndex(0);
+        if (!(versions instanceof IConmonModel.IVersions)) {
+            return null;
+        }
+        return (IConmonModel.IVersions) versions;
+    }
+
     @Override
     public boolean matches(Object object) {
-        // An argument that is not an IDevice throws ClassCastException, and null returns false.
-        IDevice device = (IDevice) object;
-        if (device != null) {
-            IConmonModel conmonFeature = (IConmonModel) device
-                    .getModel(1);
-            // A missing model or a missing versions component ends in false.
-            if (conmonFeature != null) {
-                IConmonModel.IVersions versions = (IConmonModel.IVersions) conmonFeature
-                        .componentAtIndex(0);
-                // Once versions is present, a device that is not enrollable fails. With FQDN
-                // required, capabilities1 is masked with 0x20, so 0x25 passes (0x25 & 0x20 = 0x20)
-                // and 0x1F fails (0x1F & 0x20 = 0). Without that requirement, the device passes.
-                if (versions != null) {
-                    // check for any unsupported devices
-                    if (!DeviceUtils.isEnrollable(device))
-                        return false;
+        // Null, an argument that is not an IDevice, and a device whose conmon model or versions
+        // component is missing or of another type all return false.
+        IConmonModel.IVersions versions = getVersions(object);
+        if (versions == null) {
+            return false;
+        }
 
-                    // device is supported - FQDN support is checked if required
-                    if (mFqdnSupport) {
-                        // determine if device is capable of FQDN
-                        return ((versions.getCapabilities1() & 0x20) != 0);
-                    }
-                    return true;
+        // Once versions is present, a device that is not enrollable fails. With FQDN
+        // required, capabilities1 is masked with 0x20, so 0x25 passes (0x25 & 0x20 = 0x20)
+        // and 0x1F fails (0x1F & 0x20 = 0). Without that requirement, the device passes.
+        // check for any unsupported devices
+        if (!DeviceUtils.isEnrollable((IDevice) object))
+            return false;
 
-                }
-            }
+        // device is supported - FQDN support is checked if required
+        if (mFqdnSupport) {
+            // determine if device is capable of FQDN
+            return ((versions.getCapabilities1() & 0x20) != 0);
         }
-        return false;
+        return true;
     }
 }
